An app entry never gets a badge remark, a hidden mark or a sort order, whatever the server's JSON holds. Those three values are only ever left at their defaults, so the home screen's badge and hiding checks never fire and sorting by sortOrder never orders anything. I want the entry to take these three optional values from its JSON, keep them when one entry is refreshed from another, and write them back out when they are set. Entries that carry none of them must behave exactly as they do now and serialise to the same JSON.

The class already has fields for remark, hidden and sortOrder, and it exposes them: getRemark, isHidden, and compareTo, which reads sortOrder. Nothing ever assigns them, though. The constructor reads only appId, appVer, appName, config, iconUrl, appStat and seniorId. copyFrom copies those seven plus the two status flags. toJson writes the same seven. So remark is always null, hidden is always false and sortOrder is always null. compareTo therefore falls through to return 0 for every pair, and the ordering it describes never happens.

The home screen clearly expects these values to be real. It checks item.isHidden() and it loads item.getRemark() into a badge view. It also refreshes an existing entry in place with existingItem.copyFrom(item). As things stand the badge URL is null, no item is ever hidden, and an ordered list stays in whatever order it arrived in. The feature is half wired, and the missing half is reading the data.

So the constructor needs to read three optional keys: "remark", "hidden" and "sortOrder". I don't want to use the strict (String)json.opt(...) cast that the seven main keys use. Those keys are established, and their ClassCastException behaviour is documented, so I leave it alone. The new keys are display hints, and a server may reasonably send sortOrder as a number or hidden as a boolean. A crash in the constructor over a badge would be a poor trade.

I plan two small private static readers. The text reader returns a String value as it stands. It turns an Integer or a Long into its decimal form, and it returns null for anything else, including a missing key and JSONObject.NULL. The flag reader treats these as true: a Boolean true, the strings "1" or "true" in any case, and a Number whose long value is non-zero. Everything else gives false. Putting each rule in one place keeps the constructor as a flat list of assignments, in the same column-aligned style as the existing ones.

copyFrom has to carry the three fields too. Otherwise a refresh through copyFrom would keep the stale remark, hidden mark and order of the old object while taking the new appStat. That would be inconsistent in a way nobody would expect. I add them next to the status flags, and I update the method comment so it lists everything that is overwritten.

toJson should also write them, or an item read back through new AppItem(item.toJson()) would lose them. The existing comment already points out that JSONObject.put with a null value removes the key. A null remark or sortOrder therefore produces no key at all. For hidden I write the key only when it is true. An entry from a server that sends none of the three keys then serialises to exactly the seven keys it produces today, which matters because saved lists may be compared or reread later. sortOrder is written as a string even if it arrived as a number. The text reader accepts strings, so the round trip holds.

Making sortOrder reachable exposes a latent fault in compareTo. It calls Integer.valueOf on any non-empty digit string, so a ten-digit order such as "9999999999" would throw NumberFormatException in the middle of a sort. The subtraction of two large ints could also overflow and flip the sign. Neither could happen while sortOrder was always null, but both can happen once it is read. I limit the numeric path to digit strings of one to nine digits, checked by a small helper used for both sides. The largest value is then 999,999,999, and the difference of any two such values stays inside int range. Longer values fall back to comparing equal, just as non-numeric ones already do. For inputs that were reachable before, nothing changes, since every comparison returned 0.

Here are some concrete values. Take two items built from {"appId":"001","appStat":"2","sortOrder":"3"} and {"appId":"002","appStat":"2","sortOrder":"10"}. Today compareTo returns 0 because neither sortOrder is read. With the change it returns 3 - 10 = -7, so "001" sorts first. Now take {"appId":"013","appStat":"2","hidden":"1","remark":"badge_new","sortOrder":5}. Today isHidden() is false and getRemark() is null. After the change isHidden() is true, getRemark() is "badge_new", sortOrder is "5", and toJson writes appId, appStat, remark, sortOrder and hidden:true. The remaining main fields are null, so they are still left out.

Some edge cases are worth stating. A "hidden":"0", "hidden":false or "hidden":0 leaves the item shown. A "sortOrder" of 3.0 arrives as a Double and reads as null rather than "3.0". A "sortOrder" of "-2" or " 4" is kept as text but fails the digit check, so it compares equal. A JSON null for remark gives null rather than the text "null". The seven main keys keep their present strictness, so a non-String appId still throws as documented.

I leave the extras map and getIconRes alone, because they have nothing to do with these three keys. I also leave the active and inactive derivation alone, since it depends only on appStat. The comments need attention where this work makes them wrong. The class header says the constructor reads seven keys and that copyFrom and toJson move "the same seven keys". The copyFrom comment lists only the seven fields and the flags. The toJson comment says it writes the same seven keys. The compareTo comment describes the old digit check. The field comments on remark, hidden and sortOrder get a sentence each on where the value comes from.

A test should pin down the following. Each accepted form of hidden gives true and each rejected form gives false. sortOrder from a string and from an int both compare numerically. A ten-digit sortOrder compares as 0 instead of throwing. copyFrom carries all three fields across. An item built from JSON with none of the optional keys produces a toJson output with exactly the same key set as before. A round trip through toJson and the constructor preserves remark, hidden and sortOrder.

@@ -1,10 +1,10 @@
 /*
  * Holds one application entry read from a JSON object and gives the UI its name, version, status,
- * icon URL and a fallback drawable. The constructor reads seven string keys and derives the active
- * and inactive flags from appStat. copyFrom and toJson move the same seven keys back out, so an
- * item can be refreshed in place or written back to JSON. compareTo orders items by a numeric
- * sortOrder when both sides have one, and getIconRes maps known appId strings to bundled
- * drawables.
+ * icon URL, badge remark and a fallback drawable. The constructor reads seven string keys, derives
+ * the active and inactive flags from appStat, and also reads the optional display keys remark,
+ * hidden and sortOrder. copyFrom and toJson move the same keys back out, so an item can be
+ * refreshed in place or written back to JSON. compareTo orders items by a numeric sortOrder when
+ * both sides have one, and getIconRes maps known appId strings to bundled drawables.
  */
 package com.unionpay.client.mpos.model;
 
@@ -40,18 +40,28 @@
     private boolean     active;
     private boolean     inactive;
 
+    /**
+     * Read from the optional "remark" key; the UI loads it as a badge. Null when the key is
+     * missing or holds neither a string nor a whole number.
+     */
     private String      remark;
+    /**
+     * Read from the optional "hidden" key. true, "true" (any case), "1" or a non-zero number mark
+     * the item hidden; anything else, a missing key included, leaves it shown.
+     */
     private boolean     hidden;
     /**
-     * compareTo reads this only when it is non-empty and made only of digits.
+     * Read from the optional "sortOrder" key, which may be a string or a whole number.
+     * compareTo reads this only when it is made of one to nine digits.
      */
     private String      sortOrder;
     private HashMap<String, Object>  extras = new HashMap<String, Object>();
 
     /**
-     * Each key is read with opt, so a missing key yields null, while a present value that is not a
-     * String makes the cast throw ClassCastException. A null appStat gives active false and
-     * inactive true.
+     * Each of the seven main keys is read with opt, so a missing key yields null, while a present
+     * value that is not a String makes the cast throw ClassCastException. A null appStat gives
+     * active false and inactive true. The optional keys remark, hidden and sortOrder are read with
+     * optText and optFlag, which never throw.
      */
     public AppItem(JSONObject json) {
         appId       = (String)json.opt("appId");
@@ -63,12 +73,48 @@
         seniorId    = (String)json.opt("seniorId");
         active      = "2".equals(appStat);
         inactive    = !"2".equals(appStat);
-    }
-
-    /**
-     * Overwrites this item's seven JSON fields and both status flags with those of app, and
-     * returns this for chaining. Copying onto itself is skipped, and a null app throws
-     * NullPointerException at the first field access.
+        remark      = optText(json, "remark");
+        hidden      = optFlag(json, "hidden");
+        sortOrder   = optText(json, "sortOrder");
+    }
+
+    /**
+     * Returns the value under key as text: a String as it stands, an Integer or Long in decimal,
+     * and null for a missing key or any other type, JSONObject.NULL included.
+     */
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the value under key asks for true: Boolean true, a String equal to "1" or to
+     * "true" ignoring case, or a Number whose long value is not zero. Anything else gives false.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            return "1".equals(value) || "true".equalsIgnoreCase((String)value);
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites this item's seven JSON fields, both status flags and the display fields remark,
+     * hidden and sortOrder with those of app, and returns this for chaining. Copying onto itself
+     * is skipped, and a null app throws NullPointerException at the first field access.
      */
     public final AppItem copyFrom(AppItem app) {
         if (this != app) {
@@ -81,6 +127,9 @@
             seniorId    = app.seniorId;
             active      = app.active;
             inactive    = app.inactive;
+            remark      = app.remark;
+            hidden      = app.hidden;
+            sortOrder   = app.sortOrder;
         }
         return this;
     }
@@ -101,14 +150,17 @@
     public final int	compareTo(Object app) {
         // The cast throws ClassCastException if app is not an AppItem.
         AppItem _app = (AppItem)app;
-        // A numeric order is returned only when both sortOrder values are non-empty digit strings;
-        // otherwise the two items compare equal. Example: "3" against "10" gives 3 - 10 = -7, so
-        // this item sorts first.
-        if (!TextUtils.isEmpty(sortOrder) && TextUtils.isDigitsOnly(sortOrder) &&
-            !TextUtils.isEmpty(_app.sortOrder) && TextUtils.isDigitsOnly(_app.sortOrder)) {
+        // A numeric order is returned only when both sortOrder values are digit strings of one to
+        // nine digits, so Integer.valueOf and the subtraction cannot overflow; otherwise the two
+        // items compare equal. Example: "3" against "10" gives 3 - 10 = -7, so this item sorts first.
+        if (isSortKey(sortOrder) && isSortKey(_app.sortOrder)) {
             return Integer.valueOf(sortOrder) - Integer.valueOf(_app.sortOrder);
         }
         return 0;
+    }
+
+    private static boolean isSortKey(String order) {
+        return !TextUtils.isEmpty(order) && TextUtils.isDigitsOnly(order) && order.length() <= 9;
     }
 
     public final String getIconUrl() {
@@ -191,9 +243,10 @@
     }
 
     /**
-     * Writes the same seven keys the constructor reads, so new AppItem(item.toJson()) restores
-     * them and recomputes the flags from appStat. A null field is left out, because JSONObject.put
-     * with a null value removes the key.
+     * Writes the seven main keys the constructor reads plus remark, sortOrder and hidden, so
+     * new AppItem(item.toJson()) restores them and recomputes the flags from appStat. A null field
+     * is left out, because JSONObject.put with a null value removes the key, and hidden is written
+     * only when true, so an item without display keys gives the same seven-key JSON as before.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -205,6 +258,11 @@
             json.put("iconUrl", iconUrl);
             json.put("appStat", appStat);
             json.put("seniorId", seniorId);
+            json.put("remark", remark);
+            json.put("sortOrder", sortOrder);
+            if (hidden) {
+                json.put("hidden", true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
